After each test, every activity that fired a create callback is closed, in the order the activities were created. Nothing is forgotten when an activity is destroyed. So a screen the test already finished or destroyed is torn down a second time. Screens stacked on top of each other are also closed oldest first, while Android would close them newest first, as the back stack unwinds.

Each test should close only the screens still alive, newest first. Each screen should step down from the lifecycle stage it has actually reached. The test should fail if any screen is still open afterwards, so a leaked screen cannot spill into the next test.

The application keeps a plain list called `opened`. `onActivityCreated` appends to it, and none of the other lifecycle callbacks touch it. In particular, `onActivityDestroyed` is an empty body. `afterTest` waits for `settled`, then walks that list from the front, pulls each activity's `ActivityController` out of its shadow, and calls `close()` on it. Then it waits for `settled` again. The list therefore holds every activity ever created during the test, whatever happened to it later.

That causes two problems. The first is a test that drives a screen to its end itself, for example by destroying it through its controller to check that a reader's threads stop. Here `afterTest` still finds that activity in `opened` and closes it again. How `close()` treats an activity that is already destroyed depends on the Robolectric version. If it runs `onDestroy` a second time, the screen's own teardown runs twice. Unregistering a receiver that is already gone probably throws, and that error then lands in `afterTest` and fails a test that did nothing wrong.

The second problem is order. When a list screen opens a reader, both are created through controllers, and the list sits underneath, paused or stopped. The present loop closes the list first, while the reader on top is still resumed. On a device the reader would go first and the list would follow. Closing the lower screen first can make it release things the upper one still uses during its own teardown. The class comment talks about being "as on a device", and the order here does not match that.

What I want is for the application to know, for each screen, how far along its lifecycle it is. That means keeping a record of each screen that is still alive and the last stage it reached. I replace the list with a `LinkedHashMap` from activity to a small private enum with the stages CREATED, STARTED, RESUMED, PAUSED and STOPPED. A linked map keeps the creation order, which I need in order to reverse it.

`onActivityCreated` puts the activity in at CREATED. The started, resumed, paused and stopped callbacks use `Map.replace`, so they only move a screen that is already tracked and never bring back one that is gone. `onActivityDestroyed` removes the entry. Replacing the value of an existing key does not move it within a `LinkedHashMap`, so the order stays the order of creation.

With the stages known, I can take each screen down the way Android would, instead of handing the whole job to `close()`. A new private helper, `closeScreen`, reads the screen's stage. If the screen has already left the map, the helper does nothing. Otherwise a RESUMED screen is paused, and a RESUMED, STARTED or PAUSED screen is stopped. Then every screen is destroyed, each step going through its controller's `pause()`, `stop()` or `destroy()`. A screen that stopped at CREATED or STOPPED goes straight to destroy, which is also what the platform does. Stepping down explicitly means I do not have to rely on how `close()` in a given Robolectric version reads the state. It also keeps the map and the controller in step, because each of those calls fires the matching application callback.

`afterTest` copies the keys into a list, reverses it with `Collections.reverse`, and closes the screens in that order. I iterate over a copy because each destroy removes its activity from the map through `onActivityDestroyed`. Iterating the map itself would throw a concurrent modification error. The copy also explains why the helper checks the map again. If tearing down one screen destroys another one, the second screen is already out of the map by the time the loop reaches it, and it is skipped instead of destroyed twice.

After the second wait for `settled`, the map should be empty. If it is not, a screen survived its destroy, or some activity was created during teardown. In both cases something from this test would reach the next one, which is exactly what this method is meant to prevent. So I throw an `IllegalStateException` that names what is left. I raise it outside the existing try block so it is not wrapped in the generic `RuntimeException`. This only tightens the check. A test that leaves nothing open sees no difference.

Take a test that creates a settings screen through a controller, resumes it, and then destroys it itself. Today `opened` holds that screen, and `afterTest` calls `close()` on an activity whose `onDestroy` has already run. With the new tracking, the destroy callback has already removed it, the reversed copy is empty, nothing is closed, and the final check passes.

Now take a list screen that is created and resumed, then paused and stopped when a reader is created and resumed over it. Today the list closes first and the reader second. With the change, the map holds the list at STOPPED and the reader at RESUMED. The reversed order puts the reader first, which is paused, stopped and destroyed. The list is then only destroyed, since it is already stopped.

The `SettingsJobsTest` caller uses `TestEudicApplication::settled` through `Await.until`, and `settled` and `done` stay exactly as they are. So that caller keeps compiling and behaving the same. The javadoc on `afterTest` needs two extra sentences about the order, the per-stage step-down, the skipped destroyed screens and the final failure, because it otherwise describes only closing. The imports gain `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use for the reversed copy.

One caveat remains. A screen that was never driven through a controller would have no controller in its shadow. This is probably never the case in this suite, since the present loop would already fail on such a screen when it calls `close()` on a null controller. I leave that behaviour as it is. A test worth adding would destroy a screen itself and then let `afterTest` run without error. Another would open one screen over another and check that the upper one is destroyed first, for example by recording the order in which their `onDestroy` runs.

@@ -16,12 +16,21 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** The app as Robolectric starts it for tests and the start (it takes Test + the manifest's name): the card is mounted before the app starts, as on a device. */
 public class TestEudicApplication extends EudicApplication implements TestLifecycleApplication, ActivityLifecycleCallbacks {
-    private final List<Activity> opened = new ArrayList<Activity>();
+    /** The screens created in this test and not yet destroyed, oldest first, each with the last stage it reached. */
+    private final Map<Activity, Stage> opened = new LinkedHashMap<Activity, Stage>();
+
+    /** How far along its lifecycle a screen is; a destroyed screen is no longer tracked. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED
+    }
 
     @Override
     public void onCreate() {
@@ -42,19 +51,42 @@
      * Each test ends only when the tasks and image loads it started have finished and posted, and
      * the screens it left open are closed (a reader's threads and a list's receivers go with them),
      * so none runs into the next test. The screens close only once all else is done, so that what
-     * was posted to them still finds them open.
+     * was posted to them still finds them open. They close newest first, as the back stack would
+     * take them down, each from the stage it has reached; a screen the test already destroyed is
+     * left alone. A screen still open after that fails the test.
      */
     @Override
     public void afterTest(Method method) {
         try {
             Await.until(TestEudicApplication::settled);
-            for (Activity activity : opened) {
-                ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller")).close();
+            List<Activity> screens = new ArrayList<Activity>(opened.keySet());
+            Collections.reverse(screens);
+            for (Activity activity : screens) {
+                closeScreen(activity);
             }
             Await.until(TestEudicApplication::settled);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        if (!opened.isEmpty()) {
+            throw new IllegalStateException("Screens still open after the test: " + opened.keySet());
+        }
+    }
+
+    /** Takes a screen from the stage it is at down to destroyed, through the steps Android would take; one destroyed meanwhile is skipped. */
+    private void closeScreen(Activity activity) {
+        Stage stage = opened.get(activity);
+        if (stage == null) {
+            return;
+        }
+        ActivityController<?> controller = (ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller");
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.STARTED || stage == Stage.PAUSED) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** All is done, and still is a moment later: a task just handed to an idle pool thread is counted only once that thread takes it. */
@@ -77,23 +109,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle state) {
-        opened.add(activity);
+        opened.put(activity, Stage.CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        opened.replace(activity, Stage.STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        opened.replace(activity, Stage.RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        opened.replace(activity, Stage.PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        opened.replace(activity, Stage.STOPPED);
     }
 
     @Override
@@ -102,5 +138,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        opened.remove(activity);
     }
 }
